The live room preview can only ever show its built-in sample content: one title, one anchor nickname, a view count of 128 and the same three chat lines. That makes it useless for checking how the room looks with a long or empty title, a long nickname, a large audience count or a busy chat. Launchers should be able to override these through optional intent extras (`preview_title`, `preview_anchor_nick`, `preview_view_count` as a long, `preview_messages` as a string array). Any extra left out must keep today's content exactly, so existing previews and tests are unaffected.

Right now the activity picks a layer from `EXTRA_STATE` and fills it with literals. In the pre-start branch the title is set to "星禾的直播". `configureLiveState` sets the anchor nick to "星禾主播", the live title to "今晚一起聊健康" and the view count to 128L. `addSampleMessages` always appends the same three `createMessage` calls. The state is the only input the intent can influence.

This preview exists to look at the room layout without a live session. Its most useful job is showing how the layout copes with awkward content. With everything hard-coded, nobody can check a title that wraps, an empty nickname, a six-digit viewer count or a chat list longer than three lines without changing the code. That gap is the whole reason for this work.

I want optional extras next to `EXTRA_STATE`, following its naming pattern. There will be `EXTRA_TITLE`, `EXTRA_ANCHOR_NICK`, `EXTRA_VIEW_COUNT` and `EXTRA_MESSAGES`, keyed "preview_title", "preview_anchor_nick", "preview_view_count" and "preview_messages". They have to be public constants because launchers and tests build the intent with them, just as the existing test helper already does with `EXTRA_STATE` through `putExtra`. Every extra is optional. When it is missing, the screen must look exactly like it does today.

The title is the one value with two different defaults: the pre-start layer uses "星禾的直播" and the live info uses "今晚一起聊健康". I keep both as constants and store the override as a nullable `customTitle`. When it is set, it replaces the title in whichever layer is shown. When it is null, each layer falls back to its own default. I treat only a missing extra as "use the default". An empty string is shown as given, because previewing an empty title is one of the cases this feature is for. The nickname follows the same rule.

The extras need to be read once, before either layer is filled. So `readSampleValues` runs right after the state is read in `onCreate` and stores the values in fields. This matters because `configureLiveState` runs twice: once directly, and again from the `postDelayed` runnable 1200 ms later, which reapplies the state over whatever the components did in the meantime. If each call read the intent separately, the result would still be the same. Fields just make it obvious that both passes apply identical values, and they keep the intent parsing in one place.

For the view count I use `getLongExtra` with 128L as the default. A negative count has no meaning for an audience figure, so I clamp it with `Math.max(0L, ...)` before it reaches `setViewCount`. There is one trap callers need to know. If someone writes `putExtra(EXTRA_VIEW_COUNT, 500)` with an int literal, the Bundle holds an Integer. `getLongExtra` then logs a type warning and returns the default, so the screen shows 128. That is the platform's normal behaviour, not something to work around here, so I state in the constant's comment that the value is a long.

Messages are the larger part. `getStringArrayExtra(EXTRA_MESSAGES)` returning null means the extra is absent, and the three built-in lines are added with their original colours. When the array is present, each non-null entry becomes one chat line. Null entries are skipped rather than passed to `setText`, because they would only produce empty chips. The supplied lines all use a single white, `#FFFFFFFF`, the same colour as the middle built-in line. Trying to guess which of the three built-in colours a supplied line "should" have would be arbitrary.

The message list is a `WRAP_CONTENT` vertical `LinearLayout` pinned to the bottom with a 94 dp bottom margin, so it grows upward. Given twenty lines, it would climb over the live info and the rest of the room. That would no longer preview the room at all. A real chat list shows the newest messages and scrolls older ones away, so I keep only the last `MAX_SAMPLE_MESSAGES`, set to six, and preserve insertion order. An empty array is a legitimate input and gives an empty list, which is the quiet-room case.

For example, take an intent with the audience state and ten strings "m1" to "m10" in `EXTRA_MESSAGES`. Today the extra is ignored and the list shows "欢迎来到直播间", "小禾：主播晚上好" and "用户1024 进入了直播间". With the new lines, the start index is `Math.max(0, 10 - 6)`, which is 4, so the list shows "m5" to "m10" in white. With `EXTRA_VIEW_COUNT` set to -5L, the count component now receives 0. Today it receives 128L whatever the intent says.

I considered building a small value type, or taking a single serialized payload, for all the sample content. That is heavier than this activity needs. Plain typed extras are what the activity already uses for its state, they are easy to set from a test or an adb command, and each one fails back to today's value on its own.

Messages are only added in the live branch, because `addSampleMessages` is called only there. So `EXTRA_MESSAGES` has no effect on the pre-start layer, and the same goes for the nick and view count, which only `configureLiveState` uses. That matches what the pre-start screen shows today. `disableActions` still runs last on the whole content tree, after the list and its chips exist, so the supplied lines are also non-clickable. No listener is attached afterwards.

Existing callers pass only `EXTRA_STATE` for the pre-start, audience and anchor states. For them `customTitle` is null, the nick falls back to "星禾主播", the count to 128L, and the messages to the three built-in lines. Every visible value and colour stays the same. The public constants and the state semantics are untouched.

Several comments have to follow the code. The header comment describes the mock as fixed, so it gains a sentence about the optional overrides. The `configureLiveState` javadoc talks about fixed sample values. The `addSampleMessages` javadoc promises exactly three chat lines, which is now only the default case. All three get corrected. The code needs the `Intent` import for the reader method and `ArrayList`/`List` for collecting the non-null lines.

Tests should pin down four things. First, no extras keeps the current title, nick, count and three messages in every state. Second, a title override shows up in both the pre-start `room_title` and the live info. Third, a negative long count becomes 0, while an int-typed extra falls back to 128. Fourth, a message array longer than six shows exactly its last six non-null entries in order, and an empty array leaves the list empty.

@@ -4,10 +4,12 @@
  * audience member. onCreate inflates the live layout, picks the layer, fills it through
  * configureLiveState and addSampleMessages, then walks the whole view tree with disableActions.
  * Any value other than the pre-start one, including a missing extra, gives the live layer, and
- * only the anchor value turns on the anchor controls.
+ * only the anchor value turns on the anchor controls. Optional extras can replace the sample
+ * title, anchor nick, view count and chat lines; each one left out keeps its built-in value.
  */
 package com.aliyun.interaction.app;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -25,12 +27,37 @@
 import com.aliyun.aliinteraction.uikit.uibase.activity.AppBaseActivity;
 import com.aliyun.auilinkmickit.LinkMicFeature;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveUiPreviewActivity extends AppBaseActivity {
 
     public static final String EXTRA_STATE = "preview_state";
     public static final String STATE_PRESTART = "prestart";
     public static final String STATE_AUDIENCE = "audience";
     public static final String STATE_ANCHOR = "anchor";
+
+    /** Replaces the room title in both layers; an empty string is shown as is. */
+    public static final String EXTRA_TITLE = "preview_title";
+    /** Replaces the anchor nick in the live layer. */
+    public static final String EXTRA_ANCHOR_NICK = "preview_anchor_nick";
+    /** A long; negative values are shown as 0. An int extra is ignored by getLongExtra. */
+    public static final String EXTRA_VIEW_COUNT = "preview_view_count";
+    /** A string array of chat lines for the live layer, oldest first. */
+    public static final String EXTRA_MESSAGES = "preview_messages";
+
+    /** Only the newest lines are kept, so a long list cannot grow over the rest of the room. */
+    private static final int MAX_SAMPLE_MESSAGES = 6;
+
+    private static final String DEFAULT_PRESTART_TITLE = "星禾的直播";
+    private static final String DEFAULT_LIVE_TITLE = "今晚一起聊健康";
+    private static final String DEFAULT_ANCHOR_NICK = "星禾主播";
+    private static final long DEFAULT_VIEW_COUNT = 128L;
+    private static final String MESSAGE_COLOR = "#FFFFFFFF";
+
+    private String customTitle;
+    private String anchorNick;
+    private long viewCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +69,7 @@
         // May be null when the extra is absent; the equals calls below are made on the constants,
         // so null simply selects the audience live view.
         String state = getIntent().getStringExtra(EXTRA_STATE);
+        readSampleValues();
         ViewGroup root = findViewById(android.R.id.content);
         // The first child of the content frame is the inflated layout root; it later receives the
         // sample message list, so it must be a RelativeLayout or the cast in the else branch
@@ -54,7 +82,7 @@
             readyLayer.setVisibility(View.VISIBLE);
             TextView title = findViewById(R.id.room_title);
             if (title != null) {
-                title.setText("星禾的直播");
+                title.setText(customTitle != null ? customTitle : DEFAULT_PRESTART_TITLE);
             }
             ImageView cover = findViewById(R.id.item_cover);
             if (cover != null) {
@@ -81,18 +109,18 @@
     }
 
     /**
-     * Fills the live-layer views with fixed sample values and shows either the anchor or the
+     * Fills the live-layer views with the sample values and shows either the anchor or the
      * audience controls. With link mic enabled, an anchor sees anchor_link_mic and not
      * preview_link_mic_action, an audience member the reverse; with it disabled both stay hidden.
      */
     private void configureLiveState(boolean anchor) {
         LiveInfoComponent liveInfo = findViewById(R.id.room_live_info);
-        liveInfo.setAnchorNick("星禾主播");
-        liveInfo.setTitle("今晚一起聊健康");
+        liveInfo.setAnchorNick(anchorNick);
+        liveInfo.setTitle(customTitle != null ? customTitle : DEFAULT_LIVE_TITLE);
         liveInfo.setAvatarImage(null);
 
         LiveCountInfoComponent count = findViewById(R.id.room_online_count);
-        count.setViewCount(128L);
+        count.setViewCount(viewCount);
 
         LiveStopComponent quit = findViewById(R.id.room_stop);
         quit.setAnchorStyle(anchor);
@@ -106,7 +134,9 @@
 
     /**
      * Adds a vertical list pinned bottom-start in root, 300 dp wide with 12 dp side margins and a
-     * 94 dp bottom margin, holding three chat lines in insertion order.
+     * 94 dp bottom margin. Without EXTRA_MESSAGES it holds three built-in chat lines; otherwise it
+     * holds the supplied lines in white, skipping null entries and keeping only the last
+     * MAX_SAMPLE_MESSAGES. Lines always appear in insertion order.
      */
     private void addSampleMessages(RelativeLayout root) {
         LinearLayout list = new LinearLayout(this);
@@ -117,9 +147,35 @@
         params.setMargins(dp(12), 0, dp(12), dp(94));
         root.addView(list, params);
 
-        list.addView(createMessage("欢迎来到直播间", "#79E3FF"));
-        list.addView(createMessage("小禾：主播晚上好", "#FFFFFFFF"));
-        list.addView(createMessage("用户1024 进入了直播间", "#B8FFFFFF"));
+        String[] supplied = getIntent().getStringArrayExtra(EXTRA_MESSAGES);
+        if (supplied == null) {
+            list.addView(createMessage("欢迎来到直播间", "#79E3FF"));
+            list.addView(createMessage("小禾：主播晚上好", "#FFFFFFFF"));
+            list.addView(createMessage("用户1024 进入了直播间", "#B8FFFFFF"));
+            return;
+        }
+
+        List<String> lines = new ArrayList<>();
+        for (String line : supplied) {
+            if (line != null) {
+                lines.add(line);
+            }
+        }
+        for (int i = Math.max(0, lines.size() - MAX_SAMPLE_MESSAGES); i < lines.size(); i++) {
+            list.addView(createMessage(lines.get(i), MESSAGE_COLOR));
+        }
+    }
+
+    /**
+     * Reads the optional content overrides from the intent. A missing title or nick keeps the
+     * built-in text, an empty one is shown as is, and a negative view count is raised to 0.
+     */
+    private void readSampleValues() {
+        Intent intent = getIntent();
+        customTitle = intent.getStringExtra(EXTRA_TITLE);
+        String nick = intent.getStringExtra(EXTRA_ANCHOR_NICK);
+        anchorNick = nick != null ? nick : DEFAULT_ANCHOR_NICK;
+        viewCount = Math.max(0L, intent.getLongExtra(EXTRA_VIEW_COUNT, DEFAULT_VIEW_COUNT));
     }
 
     /**
